The definitions in obleTraMainModule sit in one flat list that has lost its order. The use cases are split between the top and the bottom of the block. One local mapper is registered after all the remote ones, far from the other local mappers. This makes it hard to check whether a type is registered or to see where a new definition belongs. Please organise the module by responsibility, so that each kind of definition is found in one place. Loading the module, the types it provides and their lifetimes must all stay as they are.

obleTraMainModule registers everything directly inside one module block, and the order follows no rule that a reader could rely on. ObleTraSaveUnsentStepsUseCase and ObleTraParseJsonToStepIdsErrorModelUseCase come just before ObleTraSentStepsQueueHandler, while ObleTraRemoveSentStepsUseCase is second from the end. ObleTraUnsentStepDataMapper is followed directly by GeoPointDtoMapper, yet ObleTraStepIdsErrorDataMapper, which is also a local mapper, is the very last definition. None of this breaks resolution, because Koin looks definitions up by type. The cost falls on whoever maintains the wiring.

That cost matters here because a missing definition is not a compile error. A constructor argument that get() cannot resolve only fails when the instance is requested, so the first defence is a person reading the block and seeing what is registered. If that person finds the local mappers, sees the remote ones begin and stops reading, they will conclude that ObleTraStepIdsErrorDataMapper is absent. They may then register it a second time, which at best is redundant.

I want four groups: the sent-steps queue, the use cases, the local mappers and the remote mappers. Each group becomes a private extension function on Koin's Module, and obleTraMainModule calls the four functions in turn. Inside such a function the receiver is the same Module that the module block provides, so single, factory and get() are written exactly as before. The only new import is org.koin.core.module.Module, which belongs to the library the file already uses.

The obvious alternative is to declare four separate Koin modules. Then either every place that loads obleTraMainModule has to load the others too, or the modules have to be composed into one. Joining them with plus produces a list, which changes the type of a public value. Koin's includes function would keep the type, but it only exists in newer Koin releases, and I would have to check which version the build uses. Extension functions need neither, and obleTraMainModule remains a single Module under the same name.

A lighter alternative is to reorder the lines and put a comment above each section. That would fix today's order, but comments in a flat block are easy to ignore when the next definition is appended at the bottom. With a named function per group, the end of the file is the end of the remote mappers, so a use case added there looks wrong at once. I keep the functions private because nothing outside needs a single group, and widening them later is easy.

The lifetimes must travel with the definitions. ObleTraSaveUnsentStepsUseCase is a single today, whereas ObleTraRemoveSentStepsUseCase and ObleTraParseJsonToStepIdsErrorModelUseCase are factories. Seeing them side by side makes it tempting to align them, but that would change how many instances callers share, so I leave the difference alone. The comment explaining that the save use case keeps the repository instance it was first given moves along with it, since it is still true and now explains why that entry differs from its neighbours.

Two requests show that nothing changes for callers. Asking the container twice for ObleTraSaveUnsentStepsUseCase returns the same object now, because the definition is a single, and it returns the same object afterwards, because the same single is registered through defineUseCases. Asking twice for ObleTraStepIdsErrorDataMapper gives two separate ObleTraStepIdsErrorDataMapperImpl instances now, and it still does when the factory is registered through defineLocalMappers. The registration order inside the module does change, but each moved definition has its own type, so none of them can override another within this module.

The new structure brings one new way to go wrong: a group function that is declared but never called. The code would still compile, with at most an unused-function warning, and every type in that group would be missing at runtime. For that reason the four calls stand together at the top, directly under a comment that says each group has to be called there. If another loaded module defines one of the same types, the outcome still depends on how that module is loaded relative to obleTraMainModule, because the groups all end up in that one Module.

A test should load obleTraMainModule together with whatever modules supply the remaining constructor arguments, and then request at least one type from each group. The moved definitions deserve explicit cases: ObleTraSaveUnsentStepsUseCase should resolve to the same instance twice, while ObleTraRemoveSentStepsUseCase, ObleTraParseJsonToStepIdsErrorModelUseCase and ObleTraStepIdsErrorDataMapper should each resolve to a new one on every request. Those checks would catch both a forgotten group call and a scope that was altered by accident during the move.

@@ -7,6 +7,7 @@
  */
 package seltevel.app.obletra.main
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.obletra.base.domain.usecase.ObleTraParseJsonToStepIdsErrorModelUseCase
 import seltevel.app.obletra.main.data.local.ObleTraSentStepsQueueRepositoryImpl
@@ -33,7 +34,19 @@
 import seltevel.app.obletra.main.domain.usecase.ObleTraRemoveSentStepsUseCase
 import seltevel.app.obletra.main.domain.usecase.ObleTraSaveUnsentStepsUseCase
 
+// The definitions are grouped by responsibility in the private functions below. A group is only
+// registered if it is called here; leaving a call out still compiles, but every type of that group
+// is then missing when it is requested.
 val obleTraMainModule = module {
+    defineSentStepsQueue()
+    defineUseCases()
+    defineLocalMappers()
+    defineRemoteMappers()
+}
+
+// The queue of sent steps: its repository and the handler. Both are singles, so that all consumers
+// work on the same queue.
+private fun Module.defineSentStepsQueue() {
 
     // Bound to the interface type, so callers must ask for ObleTraSentStepsQueueRepository; a
     // request for the Impl class itself would not match this definition.
@@ -47,20 +60,38 @@
         )
     }
 
+    // Only one handler exists per Koin container, so any state it keeps is seen by every consumer.
+    single { ObleTraSentStepsQueueHandler(get(), get(), get()) }
+}
+
+// Use cases, all registered under their concrete classes. Their scopes differ on purpose of this
+// listing: check single or factory on each entry before relying on a shared instance.
+private fun Module.defineUseCases() {
+
     // Registered under its concrete class, and as a single it keeps the repository instance
     // resolved when it was first created.
     single { ObleTraSaveUnsentStepsUseCase(get()) }
 
+    factory { ObleTraRemoveSentStepsUseCase(get()) }
+
     factory { ObleTraParseJsonToStepIdsErrorModelUseCase(get()) }
+}
 
-    // Only one handler exists per Koin container, so any state it keeps is seen by every consumer.
-    single { ObleTraSentStepsQueueHandler(get(), get(), get()) }
+// Mappers of the local data layer, each bound to its interface type.
+private fun Module.defineLocalMappers() {
 
     // A fresh mapper is built per request; its two get() arguments follow their own single or
     // factory scope.
     factory<ObleTraJsonToStepIdsErrorModelMapper> { ObleTraJsonToStepIdsErrorModelMapperImpl(get(), get()) }
 
     factory<ObleTraUnsentStepDataMapper> { ObleTraUnsentStepDataMapperImpl() }
+
+    factory<ObleTraStepIdsErrorDataMapper> { ObleTraStepIdsErrorDataMapperImpl() }
+}
+
+// Mappers of the remote data layer, each bound to its interface type. Some of them take other
+// mappers as constructor arguments, which get() resolves by type like any other dependency.
+private fun Module.defineRemoteMappers() {
 
     factory<GeoPointDtoMapper> { GeoPointDtoMapperImpl() }
 
@@ -81,8 +112,4 @@
             get(),
         )
     }
-
-    factory { ObleTraRemoveSentStepsUseCase(get()) }
-
-    factory<ObleTraStepIdsErrorDataMapper> { ObleTraStepIdsErrorDataMapperImpl() }
 }
